The saved-games test promises that start and delete do nothing once the selected game has been deleted, but only start is checked. Delete cannot be checked with the current helper. It reports whichever dialog was shown last, and after a delete that dialog is the closed confirmation, so "no dialog opened" cannot be told apart from "a dialog was shown earlier". The deletion test also never checks that river is the row that remains or that it can still be resumed. "No" never confirms that lake stays selected. These checks should all be real and pinned down.

The helper clickDelete clicks R.id.ibDelete and returns ShadowDialog.getLatestDialog(). The no-selection test relies on that being null, and its comment says so only because no dialog has been shown earlier in that test. In Robolectric, getLatestDialog keeps returning the most recently shown dialog after it has been dismissed. So once the delete test has shown its confirmation dialog, every later clickDelete returns that closed dialog, whether or not the click did anything. That is why the deletion test can only check start after Yes. The header promises that delete also does nothing then, and there is no way to check it.

The fix belongs in the helper, not in each test. I can think of two ways to do it. One is to remember the latest dialog before the click and treat only a different instance as "opened". The other is to keep the dialog only if it is showing right after the click. The first breaks if the activity reuses a single Dialog and shows it again. That is a plausible implementation, and the second "No then delete again" step in the deletion test would then come back null wrongly. The second way works either way. A dismissed dialog reports isShowing false, and a freshly shown one, new or reused, reports true. So clickDelete returns the latest dialog when it is non-null and showing, and null otherwise.

Walking through the deletion test under each version: lake is tapped and delete shows the dialog, so the helper returns it in both versions. No is clicked and the dialog closes. The second delete shows it again, so both versions return it. Yes is clicked, lake is removed, and the dialog closes. With no row selected, a third clickDelete today would return that same closed dialog, and assertNull would fail even though the app behaved correctly. With the new helper, the closed dialog is not showing, so the result is null and the check passes. If the app wrongly opened a confirmation with no selection, that dialog would be showing and the check would fail, which is what we want.

With the helper able to express it, the deletion test gains the missing delete check after Yes. I also assert that the stored count stays at 1. That guards against a delete that skips the dialog and removes something anyway.

The test also never says which game survived. It checks that lake is gone and that one row is listed, but a bug that removed the wrong entry from the adapter while the store stayed right would slip through. So I assert that row 0 now reads "river" with level "2", which is river's level index 1 plus one, and that games().getGame("river") is still there. That needs assertNotNull, a new static import from the same Assert class the file already uses.

Next, the remaining row should still be usable. After the delete, river has moved from position 1 to position 0. An activity that keeps a stale position or a stale name for its selection could start the wrong game, or none at all. Tapping row 0 should select it, and start should then launch GameActivity with river's order 3,1,2,0,4,5,6,7,8, level 1 and 2000 ms. These are the same values the start test pins, reached through the shifted position. The earlier assertNull(clickStart()) has already drained the started-activity queue, so the next intent is the one this tap produced.

The No branch has a similar gap. Its comment says lake stays selected, so the next delete asks again without a new tap. The second clickDelete only proves that indirectly. I assert right after No that the adapter still holds two rows and that row 0 is still selected. That makes "No changes nothing" a direct check and not just an inference from the next step.

The no-selection test keeps both of its null checks. Its comment no longer holds, though: null now means no dialog is showing after the click, not that no dialog has ever been shown. I reword it. A null from clickDelete would also come back if delete were broken outright. So I add a positive control at the end of that test. After tapping river, delete shows a dialog naming "river", and No leaves both games stored. This shows the earlier nulls came from the missing selection and not from a dead button or a helper that always returns null.

The header comment gets one more clause. It says the remaining game can still be selected and resumed after a deletion, so the description matches what the tests now check. Nothing else in the file changes. The row helper's caveat about laid-out children still holds, because every row lookup stays within the two rows that fit on screen.

The first test is untouched. Its single clickStart and the start-from-intent path already cover the main resume behaviour. Every new check either uses the helpers as they are or uses the corrected clickDelete, whose non-null results in the existing steps are the same as before.

@@ -3,12 +3,14 @@
  * menu and drives it. Each row shows the game's name and its level plus one, and a tap selects one
  * row at a time. Start launches GameActivity with the selected game's order, level and time, and
  * delete asks in a dialog before removing the game. Start and delete do nothing while no row is
- * selected, which also holds once the selected game has been deleted.
+ * selected, which also holds once the selected game has been deleted, and the game left behind can
+ * still be selected at its new position and resumed.
  */
 package com.norrilor.puzzlenaturaleza.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,11 @@
 
     private Dialog clickDelete() {
         screen.findViewById(R.id.ibDelete).performClick();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown in the test even after it has been
+        // closed, so only a dialog that is showing right after the click counts as opened by it.
+        // Null then means the click opened no dialog, whatever was shown earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -124,6 +130,8 @@
         dialog.findViewById(R.id.ibNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, games().getAllGames().size());
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(row(0).isSelected());
 
         dialog = clickDelete();
         dialog.findViewById(R.id.ibYes).performClick();
@@ -134,15 +142,39 @@
         // After yes only river is listed and no row stays selected, so start launches nothing.
         assertFalse(row(0).isSelected());
         assertNull(clickStart());
+        // Delete asks nothing either, and the game that stays is river.
+        assertNull(clickDelete());
+        assertEquals(1, games().getAllGames().size());
+        assertNotNull(games().getGame("river"));
+        assertEquals("river", text(row(0), R.id.tvGameName));
+        assertEquals("2", text(row(0), R.id.tvLevel));
+
+        // river now sits at position 0, where lake used to be, and start must resume river.
+        tapRow(0);
+        assertTrue(row(0).isSelected());
+        Intent intent = clickStart();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        game = start(intent);
+        assertEquals(List.of(3, 1, 2, 0, 4, 5, 6, 7, 8), fragment().order);
+        assertEquals(1, fragment().level);
+        assertEquals(2000, fragment().elapsedTime);
     }
 
     @Test
     public void startAndDeleteDoNothingWithNoGameSelected() {
         openSavedGames();
         assertNull(clickStart());
-        // Null means the click opened no dialog at all, since none has been shown earlier in this
-        // test.
+        // Null means no dialog is showing after the click, so the click opened none.
         assertNull(clickDelete());
+        assertEquals(2, games().getAllGames().size());
+
+        // Once a row is selected the same delete button asks, so the nulls above came from the
+        // missing selection.
+        tapRow(1);
+        Dialog dialog = clickDelete();
+        assertEquals("river", ((TextView) dialog.findViewById(R.id.tvGameName)).getText().toString());
+        dialog.findViewById(R.id.ibNo).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, games().getAllGames().size());
     }
 }
